A time interval such as quarter hour or month can be chosen by tag or ordinal, but nothing on it says how far it reaches in time. Anyone stepping through a chart range has to work that out separately. Let an interval move a zoned date and time forward or back by a number of its own steps, respecting calendar and daylight saving. The default choice has no length and should be refused.

BTimeInterval names spans of time, yet as a value it carries only an ordinal. QUARTER_HOUR is 1 and DEFAULTITERVAL is 0, and neither number says anything about minutes. The navigator item already pairs ranges with intervals, using hour for a day, month for a year and year for five years, so code that wants the interval boundaries inside such a range probably needs its own table from ordinal to length. That knowledge belongs with the enum, next to the ordinals it depends on.

The obvious shape is a getter returning a length in milliseconds, but that is wrong for half of the choices. Months and years vary in length, and a day is not always 24 hours where clocks change. Instead I add advance, which takes a ZonedDateTime and a count and lets java.time do the arithmetic. Quarter hour, half hour and hour use plusMinutes and plusHours, which move along elapsed time. Day, week, month and year use the calendar methods, which keep the local clock time where it exists. In New York, noon on 11 March 2023 advanced by one day gives noon on 12 March, though only 23 hours pass, while advancing it by 24 hours gives 13:00.

The count is a parameter because repeating single steps drifts at month ends. From 31 January 2023, month with a count of 1 gives 28 February, and with a count of 2 gives 31 March. Calling it twice with a count of 1 would give 28 March instead. A caller building boundaries should therefore keep the start fixed and raise the count, and the method comment says so. A negative count steps back and zero leaves the time as it is. The quarter and half hour cases multiply as long, so a large count does not overflow an int before it reaches plusMinutes.

The default choice needs a decision. Returning the time unchanged would look harmless, but a loop that advances until it passes an end time would never finish. Treating it as an hour would invent a meaning that its tag does not state. So advance throws IllegalStateException with the tag in the message, and a caller has to settle on a real interval first. The same branch catches any ordinal without a case of its own, so a new choice fails loudly until someone gives it a length.

The ordinals themselves stay as they are, and the comment above them now names advance as another reason to keep them fixed. Nothing calls the new method yet, so existing callers see no difference. A test should pin one step for each of the seven real intervals, the month-end pair from 31 January, the day against 24 hours case across a clock change, a negative count, and the exception for the default choice.

@@ -13,6 +13,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.time.ZonedDateTime;
 
 @NiagaraType
 @NiagaraEnum(
@@ -31,7 +32,7 @@
 public final class BTimeInterval extends BFrozenEnum
 {
     // Ordinals must stay 0 to 7, in the same order as the ranges in the annotation, because
-    // make(int) and getDisplayTag both look values up by ordinal.
+    // make(int), getDisplayTag and advance all look values up by ordinal.
     public static final int DEFAULTITERVAL = 0;
     public static final int QUARTER_HOUR = 1;
     public static final int HALF_HOUR = 2;
@@ -69,6 +70,35 @@
     }
     public static final Type TYPE = Sys.loadType(BTimeInterval.class);
 
+    /**
+     * Moves a time by a number of steps of this interval; a negative count moves it back.
+     * Intervals up to an hour count elapsed time, and longer ones follow the calendar. To walk
+     * a range, keep the start fixed and raise the count, since repeated single steps drift when
+     * a month is too short for the starting day.
+     *
+     * @throws IllegalStateException for the default entry, which has no length of its own
+     */
+    public ZonedDateTime advance(ZonedDateTime time, int count) {
+        switch (getOrdinal()) {
+            case BTimeInterval.QUARTER_HOUR:
+                return time.plusMinutes(15L * count);
+            case BTimeInterval.HALF_HOUR:
+                return time.plusMinutes(30L * count);
+            case BTimeInterval.HOUR:
+                return time.plusHours(count);
+            case BTimeInterval.DAY:
+                return time.plusDays(count);
+            case BTimeInterval.WEEK:
+                return time.plusWeeks(count);
+            case BTimeInterval.MONTH:
+                return time.plusMonths(count);
+            case BTimeInterval.YEAR:
+                return time.plusYears(count);
+            default:
+                throw new IllegalStateException("Interval has no length: " + getTag());
+        }
+    }
+
     @Override
     public String getDisplayTag(Context cx) {
         // These labels are for display only, and tags such as quarterHour remain the values that
